The default values for `meta` and `data` in `ListResult` are spelled out separately in the code that reads, builds and writes it, and the field positions and mask bits are bare numbers repeated throughout. If one copy changes and another does not, a value that was left out on writing comes back as something different on reading, with no error. Rework the class so that each default and each field position is defined once and everything else follows from it. The serialized form, the public constructors and the results callers get today must stay exactly as they are.

The contract at stake is a round trip. On the writing side, `$writeSelf` leaves a field out when it equals its default and the encoder does not ask for defaults. On the reading side, the constructor that takes `seen1` puts a default back for any field whose bit is not set. Leaving a field out is only safe if both sides mean the same default, and today nothing but discipline guarantees that.

The expression `new Meta(0, null, null, 7)` stands in the mask-taking constructor, in the constructor that takes `defConstructorMarker`, and in `$writeSelf`. `EmptyList.INSTANCE` stands in the same three places. The comment above the two fields even says that these expressions recur and must be kept in step. A comment like that tells me the code should carry the rule itself.

The failure would be quiet. Suppose someone changes the first `Meta` argument to 1 in `$writeSelf` and misses the constructors. A result holding the new default is then written without `meta`, and reading it gives back a `Meta` built with 0. No exception is raised, because an absent field is perfectly legal here. That is the reason I want a single definition and not a longer comment.

The numbers have the same weakness. Field 0 is `meta` and field 1 is `data`, but this is restated as element indices when encoding and decoding, as the masks 1 and 2 in two constructors, as `i |= 1` and `i |= 2` in the loop, and as the count 2 given to the descriptor. Each is right today. Anyone adding a third field has to find them all and translate between positions and bits by hand.

I therefore give the class one small description of its layout: the names in descriptor order, a constant for each position, and a mask covering all fields that is computed from the number of names. `fieldBit` turns a position into a bit and `hasField` tests one. The descriptor takes its count and its elements from the names array, so the count cannot disagree with the elements that are added. The names remain "meta" and "data", in that order and still optional, which keeps the serialized form intact.

The defaults go into `defaultMeta` and `defaultData`. I keep `defaultMeta` as a method that builds a new object on each call, and do not turn it into a shared constant. The present code builds a new one every time, and whether `Meta` can be modified after construction is something I would have to check first. Sharing one instance could let a change in one result show up in another. The empty list is already a shared instance, so returning it changes nothing.

The two constructors with masks do the same work with opposite meanings: a set bit in `seen1` means the argument is real, while a set bit in `defConstructorMarker` means it should be replaced. I could make both call the default helpers, but that still leaves two copies of the selection logic. Having the marker constructor pass `~defConstructorMarker` to the other one leaves a single place where a field is chosen or defaulted. The inversion deserves a short comment, since it is the one step a reader could stumble over.

Take a marker of 1 with a null `meta` and a list of two items. Today bit 1 is set, so `meta` becomes the default, while bit 2 is clear and the list is kept. With the inversion, `~1` is -2, whose lowest bit is clear and whose next bit is set. So `meta` is defaulted and the list of two items is kept, exactly as before. With a marker of 3, `~3` is -4, both low bits are clear, and both fields take their defaults.

That last case matters because other classes build `new ListResult(null, null, 3)` and compare their own field against it before writing. The signature and the result of that call must not move, and they do not. The constructor without arguments currently goes through the same marker value. I let it call the mask-taking constructor with 0, which says directly that no field was supplied, and the outcome is again two defaults.

Explicit nulls need care too. If the bit says a field is present and the argument is null, the present code stores the null and does not substitute a default. The conditional in the new constructor body picks the argument purely by the bit, so a null that was passed on purpose stays null. Collapsing this into a null check would look tidier but would change what callers get, so I stay with the mask.

In `$writeSelf` both conditions have the same shape, so I put it into `shouldWrite`: write when the value differs from the default, otherwise ask the encoder. The order of the comparison stays, with the stored value on the left, and the encoder is still consulted only when the two are equal. An empty `ArrayList` in `data` still equals the empty list, so it is still left out unless defaults are requested. The serializer for `data` gets one definition as well, `dataSerializer`, used for writing, for both ways of reading and in `childSerializers`, so these cannot drift apart either.

Decoding keeps its two branches, because they are needed: one follows the indices the decoder reports, the other reads both elements in order. I considered splitting them into separate methods, but this adds movement without removing any repetition. For input that holds only `data`, the loop today sets `i` to 2 and the constructor restores `meta`. With the named positions, `fieldBit(DATA_FIELD)` is also 2, so the result is the same. An unknown index still ends in `UnknownFieldException`, and the value read so far is still handed in as the previous value. In the loop I also cast the decoded list to `List`, matching what the in-order branch already does.

The in-order branch currently sets the mask to `Integer.MAX_VALUE`, meaning every bit counts as set. With the layout known, I can say what is really meant: `ALL_FIELDS`, which is `(1 << 2) - 1`, or 3. The constructor only looks at the two low bits, and those are set in both numbers, so no default is applied in either case. The smaller value has the advantage of being true to the number of fields instead of merely large enough.

A test should pin the contract and not the helpers. It should write a default result and read it back as equal defaults, then do the same with only `data` present, with only `meta` present, and with an encoder that asks for defaults. It should call the marker constructor with 0, 1, 2 and 3 and check which arguments survive, including a null that is passed with its bit clear. Checking the descriptor for two optional elements named `meta` and `data`, in that order, protects the stored form when someone later extends the list of names.

@@ -30,32 +30,62 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * meta defaults to new Meta(0, null, null, 7) and data to the shared empty list; these two
-     * expressions recur in both constructors and in $writeSelf, so they must be kept in step.
+     * The serialized fields in descriptor order. The number of a field is its position in this
+     * array, and fieldBit turns that number into the field's bit in a mask.
+     */
+    private static final String[] FIELD_NAMES = {"meta", "data"};
+    private static final int META_FIELD = 0;
+    private static final int DATA_FIELD = 1;
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
+    /**
+     * The defaults are defined by defaultMeta and defaultData alone; reading, building and writing
+     * all take them from there.
      */
     private Meta meta;
     private List<? extends T> data;
 
     // Bit n of seen1 marks field n as read; unread fields keep their defaults.
     public ListResult(int seen1, Meta meta, List data) {
-        if ((seen1 & 1) != 0) {
-            this.meta = meta;
-        } else {
-            this.meta = new Meta(0, null, null, 7);
-        }
-        if ((seen1 & 2) != 0) {
-            this.data = data;
-        } else {
-            this.data = (List) EmptyList.INSTANCE;
-        }
-    }
-
-    /**
-     * 3 sets both marker bits (1 for meta, 2 for data), so the null arguments are discarded and
-     * both fields take their defaults.
+        this.meta = hasField(seen1, META_FIELD) ? meta : defaultMeta();
+        this.data = hasField(seen1, DATA_FIELD) ? data : defaultData();
+    }
+
+    /**
+     * An empty mask marks no field as supplied, so the null arguments are discarded and both
+     * fields take their defaults.
      */
     public ListResult() {
-        this(null, null, 3);
+        this(0, null, null);
+    }
+
+    // Builds a new Meta on every call, so that no two results share one.
+    private static Meta defaultMeta() {
+        return new Meta(0, null, null, 7);
+    }
+
+    private static List defaultData() {
+        return (List) EmptyList.INSTANCE;
+    }
+
+    // The only place that decides how data is encoded and decoded.
+    private static KSerializer dataSerializer(KSerializer typeSerial0) {
+        return new ArrayListSerializer(typeSerial0);
+    }
+
+    private static int fieldBit(int field) {
+        return 1 << field;
+    }
+
+    private static boolean hasField(int mask, int field) {
+        return (mask & fieldBit(field)) != 0;
+    }
+
+    /**
+     * A field is written when it differs from its default, or when the encoder asks for defaults.
+     */
+    private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc1, int field, Object value, Object defaultValue) {
+        return !Intrinsics.areEqual(value, defaultValue) || output.shouldEncodeElementDefault(serialDesc1, field);
     }
 
     /**
@@ -64,24 +94,18 @@
      * does, so an empty ArrayList is dropped too unless the encoder asks for defaults.
      */
     public static final <T0> void $writeSelf(ListResult<T0> self, CompositeEncoder output, SerialDescriptor serialDesc1, KSerializer<T0> typeSerial0) {
-        if ((!Intrinsics.areEqual(self.meta, new Meta(0, null, null, 7))) || output.shouldEncodeElementDefault(serialDesc1, 0)) {
-            output.encodeSerializableElement(serialDesc1, 0, Meta.$serializer.INSTANCE, self.meta);
-        }
-        if ((!Intrinsics.areEqual(self.data, EmptyList.INSTANCE)) || output.shouldEncodeElementDefault(serialDesc1, 1)) {
-            output.encodeSerializableElement(serialDesc1, 1, new ArrayListSerializer(typeSerial0), self.data);
+        if (shouldWrite(output, serialDesc1, META_FIELD, self.meta, defaultMeta())) {
+            output.encodeSerializableElement(serialDesc1, META_FIELD, Meta.$serializer.INSTANCE, self.meta);
+        }
+        if (shouldWrite(output, serialDesc1, DATA_FIELD, self.data, defaultData())) {
+            output.encodeSerializableElement(serialDesc1, DATA_FIELD, dataSerializer(typeSerial0), self.data);
         }
     }
 
     // Bits of defConstructorMarker select which arguments are replaced by their defaults.
     public ListResult(Meta meta, List data, int defConstructorMarker) {
-        if ((defConstructorMarker & 1) != 0) {
-            meta = new Meta(0, null, null, 7);
-        }
-        if ((defConstructorMarker & 2) != 0) {
-            data = (List) EmptyList.INSTANCE;
-        }
-        this.meta = meta;
-        this.data = data;
+        // A set marker bit asks for the default, the reverse of a set seen1 bit.
+        this(~defConstructorMarker, meta, data);
     }
 
     /**
@@ -97,9 +121,10 @@
 
         public $serializer(KSerializer<T> typeSerial0) {
             this.typeSerial0 = typeSerial0;
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.ListResult", this, 2);
-            descriptor.addElement("meta", true);
-            descriptor.addElement("data", true);
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.ListResult", this, FIELD_NAMES.length);
+            for (String name : FIELD_NAMES) {
+                descriptor.addElement(name, true);
+            }
             this.serialDesc = descriptor;
         }
 
@@ -110,7 +135,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{Meta.$serializer.INSTANCE, new ArrayListSerializer(this.typeSerial0)};
+            return new KSerializer[]{Meta.$serializer.INSTANCE, dataSerializer(this.typeSerial0)};
         }
 
         @Override
@@ -127,8 +152,8 @@
         }
 
         /**
-         * Follows the same mask scheme as decoding elsewhere in the package: indices 0 and 1 set
-         * bits 1 and 2, -1 ends the loop, and any other index throws UnknownFieldException.
+         * Follows the same mask scheme as decoding elsewhere in the package: each field read sets
+         * its fieldBit, -1 ends the loop, and any other index throws UnknownFieldException.
          */
         @Override
         public ListResult<T> deserialize(Decoder decoder) {
@@ -145,24 +170,24 @@
                     int d = input.decodeElementIndex(serialDesc1);
                     if (d == -1) {
                         break;
-                    } else if (d == 0) {
+                    } else if (d == META_FIELD) {
                         // The value decoded so far is handed in as the previous value for the
                         // element.
-                        meta = input.decodeSerializableElement(serialDesc1, 0, Meta.$serializer.INSTANCE, meta);
-                        i |= 1;
-                    } else if (d == 1) {
-                        list = input.decodeSerializableElement(serialDesc1, 1, new ArrayListSerializer(this.typeSerial0), list);
-                        i |= 2;
+                        meta = input.decodeSerializableElement(serialDesc1, META_FIELD, Meta.$serializer.INSTANCE, meta);
+                        i |= fieldBit(META_FIELD);
+                    } else if (d == DATA_FIELD) {
+                        list = (List) input.decodeSerializableElement(serialDesc1, DATA_FIELD, dataSerializer(this.typeSerial0), list);
+                        i |= fieldBit(DATA_FIELD);
                     } else {
                         throw new UnknownFieldException(d);
                     }
                 }
             } else {
-                meta = input.decodeSerializableElement(serialDesc1, 0, Meta.$serializer.INSTANCE, null);
-                list = (List) input.decodeSerializableElement(serialDesc1, 1, new ArrayListSerializer(this.typeSerial0), null);
-                // Sequential mode reads both elements in order and sets every mask bit, so no
-                // default is applied.
-                i = Integer.MAX_VALUE;
+                meta = input.decodeSerializableElement(serialDesc1, META_FIELD, Meta.$serializer.INSTANCE, null);
+                list = (List) input.decodeSerializableElement(serialDesc1, DATA_FIELD, dataSerializer(this.typeSerial0), null);
+                // Sequential mode reads both elements in order, so every field counts as read and
+                // no default is applied.
+                i = ALL_FIELDS;
             }
             input.endStructure(serialDesc1);
             return new ListResult<>(i, meta, list);
